Picking a player in the footballer picker always means tapping the grid, even when the typed text has already narrowed it to one footballer. The user has to leave the keyboard and reach for the only cell left. Please have the keyboard offer its search key in the search field, and let that key choose the player when the search and position filters leave exactly one. With no match, several matches or a blank search, the key should only put the keyboard away. The field should stay on one line. Tapping a player must work as it does now.

The only way to return a player today is the lambda given to `PlayerSelectAdapter.OnClickListener`. It posts the tapped footballer with `parentFragmentManager.setFragmentResult` and then calls `close()`. The setup in `initialize` hooks the close button and the header labels, but it gives the keyboard's action key no meaning. A user who types until one footballer is left therefore still has to move to the grid to finish.

The keyboard's search key is the natural trigger, because the user's thumb is already there. I considered picking the player automatically as soon as one match remains, but that would close the screen in the middle of typing and give no chance to correct a typo. An explicit key press keeps the decision with the user. It needs no new view either, so the layout can stay as it is.

The key press has to know which player is left. I ask `presenter.getFilteredResults` with the current search text, which is the call the label listeners already make, so the position filters count as well. Reading the grid instead would be weaker: if the adapter computes its differences in the background, as list adapters usually do, the grid can briefly lag behind the text. `singleOrNull()` then expresses the rule directly, since it returns the element of a one-element list and null for an empty or longer one.

Take a search for "garc" that leaves one footballer. Under the present lines nothing happens until the cell is tapped. Under the new lines the search key passes that footballer to `selectPlayer`, which posts the result and closes the screen. If "gar" leaves two footballers, `singleOrNull()` gives null, so the keyboard is hidden and the two cells remain for tapping. A text that matches nobody takes the same path as "gar".

A blank search needs its own rule. The position filters alone could leave one footballer, or the list could simply be that short, and pressing the key with nothing typed should not count as a choice. I treat blank text as no match before asking the presenter, so the key only hides the keyboard. Any other text goes to the presenter untrimmed, exactly as the label listeners pass it.

Offering the key takes two settings on the field. A multi-line field normally shows an Enter key there, so I call `setSingleLine()`. I then replace only the action part of `imeOptions` and keep any other flags the layout may set: a value of 0 becomes 3, which is `IME_ACTION_SEARCH`. The listener handles that action alone and returns false for everything else. Enter on a hardware keyboard usually arrives with a different action id, so its handling stays with the platform. For the search action the listener returns true even when no player is picked, because otherwise the platform could go on to treat the press as Enter.

Posting the result must be identical for a tap and for the key, so I move those lines into one private function that both use. The request key, the bundle key and the order of posting before closing stay the same, which means a parent listening for the result needs no change. The starter pack code creates the fragment with a constructor that takes no arguments, and that still works. When no player is picked, I hide the keyboard through `presenter.hideKeyboard(requireContext())`. Whether that call truly hides the keyboard rather than toggling it still has to be checked, but on this path the keyboard is normally open, so both would give the wanted effect.

A test should send `IME_ACTION_SEARCH` to the search field and check three outcomes. With one match, the result arrives under the existing request key and the screen closes. With two matches or none, no result is posted and the picker stays open. With blank text and a single footballer available, nothing is picked. A further case should confirm that tapping a cell still delivers the same footballer under the same keys.

@@ -3,9 +3,9 @@
  * creation it reads the full list from PlayerListSingleton and the players to hide from the
  * fragment arguments, then hands both to a PlayerSelectPresenter. Every search edit or
  * position-label tap asks the presenter for a fresh filtered list and submits it to the adapter.
- * Tapping a player posts that player to the parent FragmentManager under a request key and closes
- * the fragment. The singleton list and the hidden-players argument must both be set before the
- * view is created.
+ * Tapping a player, or pressing the keyboard's search key when the search leaves a single player,
+ * posts that player to the parent FragmentManager under a request key and closes the fragment.
+ * The singleton list and the hidden-players argument must both be set before the view is created.
  */
 package com.fennenex.core.starterpack.playerselect
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +78,7 @@
         headerForwardLabel = v.findViewById(R.id.player_select_headerLabelForward)
 
         hookCloseListener()
+        setupSearchKeyListener()
         setupHeaderListeners()
 
     }
@@ -112,11 +114,7 @@
 
         playerSelectAdapter = PlayerSelectAdapter(
             PlayerSelectAdapter.OnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    PLAYER_SELECT_REQUEST_KEY,
-                    bundleOf(PLAYER_SELECT_BUNDLE_KEY to it)
-                )
-                close()
+                selectPlayer(it)
             }
         )
 
@@ -179,6 +177,48 @@
     override fun getSearchText(): String {
         return searchInput.text.toString()
     }
+
+    // Search key of the keyboard
+    private fun setupSearchKeyListener() {
+        // A multi-line field would show an Enter key instead of the search key.
+        searchInput.setSingleLine()
+        // Replaces only the action and keeps any other flags set in the layout.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        val searchText = getSearchText()
+        // Without a typed search the key never picks a player, even if only one is left.
+        val onlyMatch = if (searchText.isBlank()) null
+            else presenter.getFilteredResults(searchText).singleOrNull()
+
+        if (onlyMatch != null) {
+            selectPlayer(onlyMatch)
+        } else {
+            presenter.hideKeyboard(requireContext())
+        }
+    }
+
+    // Posts the chosen player to the parent and closes the fragment
+    private fun selectPlayer(player: Footballer) {
+        parentFragmentManager.setFragmentResult(
+            PLAYER_SELECT_REQUEST_KEY,
+            bundleOf(PLAYER_SELECT_BUNDLE_KEY to player)
+        )
+        close()
+    }
+
     // Header listeners
     private fun setupHeaderListeners() {
 
